The class record screen always opens on the first stage and forgets the user's choice. If a member taps the third stage tag and then rotates the device, the screen reloads and shows the first stage's entries again. Whether any tag is highlighted on first load depends on the tag adapter's default, not on the stage actually shown. Screens that link here also cannot ask for a particular stage. The screen should remember the selected stage across recreation. It should accept an optional integer "stage" extra for the initial stage, falling back to the first stage when the value is missing or out of range. It should always highlight the tag whose entries are shown.

Today `initAllMembersView` reads the "id" and "memberID" extras, builds the views and starts the request. It never looks at its `savedInstanceState` argument, even though it receives one. When the response arrives, `onSuccess` builds one `FlagBean` per stage and calls `mFlagAdapter.notifyDataSetChanged()`. Then, if there is at least one stage, it hands `stages.get(0).getMain()` to the record adapter. The index 0 is hard-coded there, and the comment above it says so.

Tapping a tag calls `mFlagAdapter.setThisPosition(position)`, loads that stage's entries and redraws both lists. The tapped position is stored only on the flag adapter. The flag adapter is created fresh in `initViews`, so the selection is lost whenever the activity is recreated.

Take a response with three stages. The user taps the tag at position 2 and then rotates the device. The activity is recreated, the request runs again, and `onSuccess` loads `stages.get(0)`. The record list shows the first stage's entries. The highlight is whatever the new `FlagAdapter` starts with, probably the first tag or none at all. That is the gap: the selection is neither kept nor applied consistently.

The same hard-coded 0 has a second cost. `onSuccess` never calls `setThisPosition` on the first load. So even on a fresh start, the highlighted tag is only right if the adapter's default happens to match index 0. I can't rely on that default, so the load path should set the highlight explicitly, just as the click path does.

I want one piece of state: the index of the stage whose entries are shown. I'll call it `mSelectedStage` and keep it as an int field next to `stages`, because the comment there already ties tag positions to indexes in `stages`. It starts at 0, so when nothing else sets it the behaviour matches today's "first stage" choice. `onItemClick` sets it to `position` right after `setThisPosition`. That keeps it equal to what the flag adapter was told.

For recreation I'll override `onSaveInstanceState` and put the index under a private key. In `initAllMembersView` I'll read the index back when `savedInstanceState` is not null. I considered asking the flag adapter for its position instead of keeping a separate field. Nothing in this class reads a position back from `FlagAdapter`; it only calls `setThisPosition`. Adding a getter would mean changing another class, so a field in the activity is simpler and self-contained.

The optional starting stage comes from the intent as an integer extra named "stage". It is read with `getIntent().getIntExtra` and defaults to 0. A saved value takes precedence over the extra, so the user's last tap wins after a rotation instead of resetting to what the caller asked for. The existing caller builds its intent without this extra, so it gets 0 and the same first stage as today.

The index is only meaningful once `stages` exists, so it must be applied inside `onSuccess`. I also have to treat it as untrusted there. The request is repeated after recreation, and the record may come back with fewer stages than before. A caller could also pass a negative or too-large number. So in `onSuccess`, when `stages` is non-null and non-empty, any index below 0 or at or above `stages.size()` is reset to 0. Only then do I call `setThisPosition`, take `stages.get(mSelectedStage)` for the record adapter, and scroll the horizontal tag list so the chosen tag is on screen.

Order matters in that block. Today `mFlagAdapter.notifyDataSetChanged()` runs before the stage is chosen, which is fine only because the highlight is never touched there. With `setThisPosition` now in the load path, I'll choose the stage first and notify both adapters afterwards. The tags then draw once, already highlighted correctly. The record adapter's `notifyDataSetChanged` still runs unconditionally, as before, so an empty response behaves exactly as it does now.

For the edge cases, when `stages` is null or empty, nothing is set on either adapter and the index is not touched. It is saved as it stands and clamped again the next time data exists. A valid restored index of 2 against a three-stage response shows stage 2 and highlights tag 2. A restored index of 2 against a two-stage response falls back to stage 0 and highlights tag 0, instead of throwing from `stages.get(2)`. An extra of -1 also gives stage 0.

`onItemClick` needs no range check of its own. Tags exist only after `stages` is filled, and the tag list is built from it in order. So any clicked position is a valid index, which the existing comment there already relies on.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep saving their own state, then adds the one int. Nothing else in the file's setup changes. The URL, the query parameters, the toolbar and menu text, and the item decoration stay as they are. The header comment currently says the first stage's entries fill the list, and that becomes false, so I'll reword it to describe the selected stage, the extra and the fallback. The Chinese comment above the load block also names the first tag, so it gets the same correction.

A test should pin down four things. First, a fresh launch without the extra shows stage 0 with tag 0 highlighted. Second, launching with "stage" set to 1 against a three-stage response shows stage 1. Third, tapping tag 2 and recreating the activity shows stage 2 with tag 2 highlighted. Fourth, a saved or requested index at or past the stage count falls back to stage 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's class record for one record id. After the views are set up, a single GET loads
- * the record. The title of each stage becomes a tag in a horizontal list, and the first stage's
- * entries fill the vertical record list. Tapping a tag highlights it and swaps in that stage's
- * entries. The stages field links the response to the tag clicks. initViews must run before
+ * the record. The title of each stage becomes a tag in a horizontal list, and the selected stage's
+ * entries fill the vertical record list; the selection starts at the optional int "stage" intent
+ * extra (the first stage when it is absent or out of range) and survives recreation of the
+ * activity. Tapping a tag highlights it and swaps in that stage's entries. The stages field links
+ * the response to the tag clicks. initViews must run before
  * initDatas because the response callback fills the adapters that initViews creates.
  */
 package com.evletix.maibu.privatelessons;
@@ -61,6 +63,14 @@
      * from it in order.
      */
     private List<GoClassRecordBean.DataBean.MainBeanX.StagesBean> stages;
+    /**
+     * Index into stages of the stage whose entries are shown and whose tag is highlighted. It is
+     * taken from the saved state or the "stage" extra and checked against stages once the response
+     * arrives.
+     */
+    private int mSelectedStage;
+    private static final String EXTRA_STAGE = "stage";
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
 
     @Override
     public int getContentViewId() {
@@ -71,9 +81,22 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         id = UIUtils.getStr4Intent(this, "id");
         memberID = UIUtils.getStr4Intent(this,"memberID");
+        // A saved selection wins over the one the caller asked for, so a rotation keeps the tag
+        // the user last tapped.
+        if (savedInstanceState != null) {
+            mSelectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, 0);
+        } else {
+            mSelectedStage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        }
 
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, mSelectedStage);
     }
 
     /**
@@ -144,14 +167,19 @@
 
 
 
+                //选中标签的数据（默认第一个标签）加载到recyclerview中
+                if (stages != null && stages.size()>0) {
+                    // A stale saved index or a bad extra falls back to the first stage.
+                    if (mSelectedStage < 0 || mSelectedStage >= stages.size()) {
+                        mSelectedStage = 0;
+                    }
+                    mFlagAdapter.setThisPosition(mSelectedStage);
+                    GoClassRecordBean.DataBean.MainBeanX.StagesBean stagesBean = stages.get(mSelectedStage);
+                    mRecordAdapter.setLists(stagesBean.getMain());
+                    mRvFlag.scrollToPosition(mSelectedStage);
+                }
+
                 mFlagAdapter.notifyDataSetChanged();
-
-                //是第一个标签的数据 默认加载到recyclerview中
-                if (stages != null && stages.size()>0) {
-                    GoClassRecordBean.DataBean.MainBeanX.StagesBean stagesBean = stages.get(0);
-                    mRecordAdapter.setLists(stagesBean.getMain());
-                }
-
                 mRecordAdapter.notifyDataSetChanged();
             }
         });
@@ -165,6 +193,8 @@
         // The tapped index is stored on the flag adapter, and the notifyDataSetChanged below
         // redraws the tags so the highlight moves.
         mFlagAdapter.setThisPosition(position);
+        // Remembered so the same stage is shown again after the activity is recreated.
+        mSelectedStage = position;
         // position indexes stages directly, which holds because mFlagBeans was built from stages
         // in the same order.
         final GoClassRecordBean.DataBean.MainBeanX.StagesBean stagesBean = stages.get(position);
